The title loader takes a `showProgress` flag, and `loadTitleInfo(int)` passes true for it. Yet nothing ever shows progress: the flag only reaches the success listener, which ignores it. A screen that asks for progress gets a blank wait with no feedback and no way to back out of a slow request.

When progress is requested, the user should see an indeterminate progress indicator while the title request is pending. Pressing back should close it and abandon the request. It must close on success, on an unsuccessful result, on a network error and when the screen pauses. Screens that pass false should see no change.

Today `loadTitleInfo(int, boolean)` builds an `ApiRequest` tagged "titleInfoRequest" and hands `showProgress` to `createSuccessListener`. The anonymous listener never reads it, so the flag has no effect at all. `loadTitleInfo(int)` forwards true, which means its callers believe they asked for a progress indicator. One such caller is the downloader screen, which calls `loadTitleInfo(titleNo)`. The title info screen explicitly passes false. The cause is simply that the progress half of this feature does not exist.

I want a real progress dialog that this base class owns, because it is the only place that knows when the request starts and every way it can end. Pushing the work into subclasses through a hook would make each of them track request state that this class already tracks. An indeterminate `ProgressDialog` from the platform is enough. There is no meaningful percentage for a single small JSON request.

There are four ways the request can end, and each has to close the dialog. The success listener is the first. The dialog has to close before the `isSuccess()` check, because an unsuccessful result returns early and would otherwise leave the dialog up forever. The error listener is the second: it closes the dialog and then calls `startTitleTask`. The third is `onPause`. The existing comment there already explains that a cancelled Volley request gets no callback, so neither listener will run. The dialog must therefore be closed right next to `cancelAll`, or it would leak past the pause and could end up attached to a dead window. That comment needs extending so it stays true. The fourth is the user pressing back on the dialog. I make the dialog cancelable but not cancelled on outside touch, so a stray tap does not abandon the load. Its cancel listener calls `cancelAll("titleInfoRequest")`, which again means no callback and no fallback.

I place the show call before `RequestManager.getInstance().add(...)`. Volley delivers responses on the main thread after the current call returns, so the order is not strictly needed. Still, it reads naturally and rules out any ordering doubt. Showing is guarded: if a dialog is already showing, a second `loadTitleInfo` call reuses it rather than stacking another. Dismissal is written so it is safe to call when no dialog exists, and it always clears the field. That matters because `onPause` calls it unconditionally, including on screens that passed false.

One deliberate limit: the fallback `TitleLoadTask` runs without the dialog. I cannot attach dismissal to that task's completion from here. `onTitleLoaded` is overridden by subclasses that probably do not call super, so it is no reliable hook either. The dialog therefore covers exactly the network request, and the error listener closes it before the fallback starts. Another edge case: if two requests overlap, the first response closes the shared dialog while the second is still pending. The title still arrives through `onTitleLoaded`, so the indicator only ends a little early, which I accept.

With `showProgress` now consumed in `loadTitleInfo`, the parameter on the private `createSuccessListener` is dead, so I drop it. Nothing outside the class can see that method. The public and protected signatures stay as they are, so the overriding `loadTitleInfo(int)` elsewhere still compiles. `EpisodeListBaseActivity` overrides `onPause` and calls super, so it picks up the dismissal for free. The header comment gains a sentence about the dialog, and the imports gain `ProgressDialog` and `DialogInterface`.

Two examples. The title info screen calls `loadTitleInfo(titleNo, false)`: today no dialog appears, and afterwards still none does. The dismiss calls in the listeners and `onPause` find a null field and do nothing. The downloader calls `loadTitleInfo(titleNo)`, so `showProgress` is true. Today the screen just waits until `onTitleLoaded` fires. Afterwards an indeterminate dialog is up from the call until the response arrives, and it is closed before `title` is assigned and `onTitleLoaded` runs. If that same response has `isSuccess()` false, today nothing happens. Afterwards the dialog closes and the method still returns without touching `title`, as the existing comment says. The downloader is the one caller that will notice a difference: it now shows a dialog it always nominally requested.

A test should pin down several things. Passing false never creates a dialog. Passing true shows one, and it is gone after a successful response, after an unsuccessful one and after an error. Pausing with a pending request leaves no dialog and delivers no `onTitleLoaded`. Cancelling the dialog triggers neither `onTitleLoaded` nor `startTitleTask`.

@@ -2,8 +2,13 @@
  * Base activity that loads a title's information from the API with Volley, keeps it in the title
  * field and passes it to onTitleLoaded. If the request fails, it falls back to TitleLoadTask on a
  * background executor. Requests carry a tag, so onPause can cancel any that are still pending.
+ * When progress is requested, an indeterminate progress dialog covers the pending request, and
+ * backing out of that dialog cancels the request.
  */
 package com.naver.linewebtoon.base;
+
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -19,12 +24,17 @@
 public abstract class TitleBaseActivity extends OrmBaseActivity<OrmLiteOpenHelper> {
 	Title title;
 
+	private ProgressDialog titleProgressDialog;
+
     protected void loadTitleInfo(int titleConId, boolean showProgress) {
 		Request<?> titleInfoRequest = new ApiRequest<Title.TitleInfoWrapper>(ApiUrls.getUrl(R.id.api_title_info,
-		   titleConId), Title.TitleInfoWrapper.class, createSuccessListener(showProgress),
+		   titleConId), Title.TitleInfoWrapper.class, createSuccessListener(),
 		   createErrorListener(titleConId));
 		titleInfoRequest.setTag(
 		   "titleInfoRequest");
+		if (showProgress) {
+			showTitleProgress();
+		}
 		RequestManager.getInstance().add(titleInfoRequest);
 
 	}
@@ -32,8 +42,10 @@
 	@Override
 	protected void onPause() {
         // Cancelling before super.onPause keeps responses from reaching a paused screen. A
-        // cancelled Volley request gets no callback, so no fallback task runs either.
+        // cancelled Volley request gets no callback, so no fallback task runs either, and the
+        // progress dialog has to be closed here because no listener will close it.
         RequestManager.getInstance().cancelAll("titleInfoRequest");
+        dismissTitleProgress();
 		super.onPause();
 	}
 
@@ -45,15 +57,19 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The progress dialog covers only the network request, not the fallback task.
+				dismissTitleProgress();
 				startTitleTask(titleConId);
 			}
 		};
 	}
 
-	private Response.Listener<Title.TitleInfoWrapper> createSuccessListener(final boolean showProgress) {
+	private Response.Listener<Title.TitleInfoWrapper> createSuccessListener() {
 		return new Response.Listener<Title.TitleInfoWrapper>() {
             @Override
             public void onResponse(Title.TitleInfoWrapper result) {
+                // The request is over whatever the result, so the progress dialog closes first.
+                dismissTitleProgress();
                 // An unsuccessful result is dropped: the title and onTitleLoaded are left
                 // untouched, and unlike a network error, no fallback task runs.
                 if (!result.isSuccess()) {
@@ -65,6 +81,36 @@
 			}
 		};
 	}
+
+    /**
+     * Shows an indeterminate progress dialog while the title info request is pending. Backing out
+     * of the dialog cancels the request, so neither onTitleLoaded nor the fallback task runs.
+     */
+    private void showTitleProgress() {
+        if (titleProgressDialog != null && titleProgressDialog.isShowing()) {
+            return;
+        }
+        titleProgressDialog = new ProgressDialog(this);
+        titleProgressDialog.setIndeterminate(true);
+        titleProgressDialog.setCancelable(true);
+        titleProgressDialog.setCanceledOnTouchOutside(false);
+        titleProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RequestManager.getInstance().cancelAll("titleInfoRequest");
+            }
+        });
+        titleProgressDialog.show();
+    }
+
+    private void dismissTitleProgress() {
+        if (titleProgressDialog != null) {
+            if (titleProgressDialog.isShowing()) {
+                titleProgressDialog.dismiss();
+            }
+            titleProgressDialog = null;
+        }
+    }
 
     protected void onTitleLoaded(Title title) {
 
